The reminder dialog announces every upcoming fight or soccer match by calendar date and time, even when it starts tonight or in ten minutes. The viewer has to work out how close the event is before choosing a reminder. The message should say "hoje" or "amanhã" when the event falls on those days. When an hour or less remains, it should give the minutes left. The start time must still appear in each case. Later dates, events that have already started, and the messages for other program types should read exactly as they do now.

For COMBAT and SOCCER the present code knows only two situations. If the start has been reached, the text is "O evento será exibido em instantes."; otherwise it is "O evento será exibido dia ", the formatted date, " a partir das " and the formatted time. Nothing between those two looks at how far away the start is, so an event next month and one in ten minutes get the same kind of sentence.

That is a poor fit for a dialog whose purpose is reminders. Somebody deciding whether to be warned ahead of time cares mostly about how close the event is, and a bare date leaves that sum to them. The information is already at hand, because the code reads the current time to decide whether the event has started. It just throws the distance away after a yes or no answer.

Take a match that starts on 10 May at 20:00, with the dialog opened that day at 14:00. Today the sentence is "O evento será exibido dia " followed by the formatted 10 May, then " a partir das " and the formatted time. With the new wording it becomes "O evento será exibido hoje a partir das " and the same formatted time. Six hours remain, so the minute wording does not apply.

Now open the same dialog at 19:45:20. The present lines still print the date, since the start is after the current time. The new lines see 14 minutes and 40 seconds left, round that up to 15, and produce "O evento será exibido em 15 minutos, a partir das " plus the formatted time. I keep the clock time there on purpose: the text is built once for the dialog, so a countdown left on screen grows stale while the start time stays right.

Rounding up rather than down matters at the low end. Truncating would turn the last 59 seconds into "em 0 minutos", which reads like a bug. With the round-up, any start that is still ahead by even one millisecond gives at least 1, and I give that value its own singular, "1 minuto". Once the start is reached, the existing "em instantes" sentence takes over, because that check runs first.

The upper bound is inclusive: with exactly 60 minutes left the message says "em 60 minutos", and anything past that, even by a millisecond, rounds to 61 and falls through to the day wording. An hour feels like the point where minutes stop being the natural way to speak. I put the number in a named constant so the choice is easy to find and change.

For the day wording I compare calendar days rather than elapsed hours. The tempting shortcut is to call anything under 24 hours away "hoje", but it is wrong: at 22:00 on 10 May, a fight at 20:00 on 11 May is only 22 hours off, yet it is plainly tomorrow. Comparing year and day of year gives the answer a person would give. The countdown comes before this, so at 23:50 a start at 00:20 reads as 30 minutes rather than as "amanhã", which is the more useful of the two.

Tomorrow is obtained by moving a copy of the current calendar one day forward instead of adding a fixed number of milliseconds. That handles 31 December, where the day of year wraps and the year changes with it, and it also survives days that are not 24 hours long. The copy is important, since moving the calendar passed in would shift "now" for whoever reads it next.

The start is also placed in a copy of that same calendar, so both sides of the comparison share a time zone. The calendar comes from Calendar.getInstance(), so it uses the device's default zone. DateUtils probably formats in that zone too, but this still has to be checked: if it used a fixed zone, a viewer elsewhere could read "hoje" next to a time that belongs to another day.

I read the clock once, where the message is chosen, and hand it down. At the moment isHappeningNow fetches its own time, which is harmless when it is the only question asked. With three questions in a row, separate readings could straddle the start or midnight and contradict each other, for example passing the "not started" check and then finding no time left. So isHappeningNow now takes the current time as an argument, while its comparison stays the same and a start equal to now still counts as reached.

I considered leaving everything inside the switch as a longer conditional expression, but five outcomes nested there would be hard to read. A separate method with early returns states the order of the checks plainly. The new sentences stay as literals beside it because the ones they extend are literals too; moving this text into string resources would be a reasonable job of its own, and doing half of it here would leave the wording split across two homes.

The rest of the class should not notice. The default branch of the switch still assigns nothing, and events from the day after tomorrow onward keep the "dia" sentence with the same pieces in the same order. The dependency module builds this presenter from a view and an accessor, and that construction is unaffected. The one visible difference is the text handed to the view for fights and matches starting today, tomorrow or within the hour. The header comment says the message is chosen by program type, which is no longer the whole story, so it needs a few more words.

A test should fix the clock, which is why the method that builds the sentence is package-private and static, and takes the current calendar. I would pin a start equal to now, one a millisecond ahead giving "1 minuto", one exactly 60 minutes ahead and one just beyond it. For the days, I would cover a start later today, one tomorrow that is under 24 hours away, 31 December against 1 January, and one two days out that still yields the date. It is also worth asserting that the calendar passed in holds the same time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder dialog for a pay-per-view program. showDetails stores the program and
- * context and asks the view to show a dialog with a message chosen by program type. The other
+ * context and asks the view to show a dialog with a message chosen by program type; for fights and
+ * soccer matches the wording also depends on how close the start is. The other
  * methods schedule, look up or show a local notification keyed by the program id and the fixed tag
  * "payperview". showDetails must run first, since every other method reads the program or context
  * it stores. The notification interactor owns storage and scheduling; this class only builds the
@@ -26,8 +27,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PayPerViewNotificationPresenter implements SuccessDialogView {
+
+    /**
+     * With this many minutes or fewer to go, an event is announced by the minutes left instead of
+     * by its day.
+     */
+    private static final long COUNTDOWN_MINUTES = 60;
 
     private PayPerViewDetailView view;
     private NotificationInteractor notifications;
@@ -110,6 +118,25 @@
         view.dismiss2();
     }
 
+    /**
+     * Builds the text for a fight or soccer match, worded by how far its start is from now. The
+     * start time is part of every text for a future event. Package-private so that a test can
+     * choose the current time.
+     */
+    static String buildEventMessage(Date startTime, Calendar now) {
+        if (isHappeningNow(startTime, now.getTime())) {
+            return "O evento será exibido em instantes.";
+        }
+
+        String time = DateUtils.formatTime(startTime);
+        long minutesLeft = minutesUntil(startTime, now.getTime());
+        if (minutesLeft <= COUNTDOWN_MINUTES) {
+            return "O evento será exibido em " + describeMinutes(minutesLeft) +
+                    ", a partir das " + time;
+        }
+        return "O evento será exibido " + describeDay(startTime, now) + " a partir das " + time;
+    }
+
     private String buildMessage() {
         String message = "";
         // Only CINESKY, COMBAT and SOCCER get text; every other type leaves the message empty.
@@ -119,13 +146,8 @@
                 break;
             case COMBAT:
             case SOCCER:
-                // An event whose start has been reached gets the fixed "in a moment" text. A
-                // future event gets its date and time, both formatted from the same start time.
-                String startDate = isHappeningNow(program.getStartAirTime()) ?
-                        "O evento será exibido em instantes.":
-                        "O evento será exibido dia " + DateUtils.formatDateBr(program.getStartAirTime()) +
-                                " a partir das " + DateUtils.formatTime(program.getStartAirTime());
-                message = startDate;
+                // The clock is read once here, so every check on the start uses the same moment.
+                message = buildEventMessage(program.getStartAirTime(), Calendar.getInstance());
                 break;
             default:
                 break;
@@ -133,10 +155,42 @@
         return message;
     }
 
-    private boolean isHappeningNow(Date releaseDate) {
-        Date now = Calendar.getInstance().getTime();
+    private static boolean isHappeningNow(Date releaseDate, Date now) {
         // True once releaseDate has been reached, so the event has started or is starting.
         return !releaseDate.after(now);
     }
 
+    private static long minutesUntil(Date startTime, Date now) {
+        // Rounded up, so a start that is still ahead never counts as zero minutes away.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long millisLeft = startTime.getTime() - now.getTime();
+        return (millisLeft + minuteMillis - 1) / minuteMillis;
+    }
+
+    private static String describeMinutes(long minutes) {
+        return minutes == 1 ? "1 minuto" : minutes + " minutos";
+    }
+
+    private static String describeDay(Date startTime, Calendar now) {
+        if (isSameDay(startTime, now)) {
+            return "hoje";
+        }
+
+        // Moves a copy by one calendar day, which also carries over the end of a month or year.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startTime, tomorrow)) {
+            return "amanhã";
+        }
+        return "dia " + DateUtils.formatDateBr(startTime);
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        // The copy keeps the time zone of day, so both sides are read in the same zone.
+        Calendar other = (Calendar) day.clone();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
